The inactive summary report always opens over every vehicle. The only way to narrow it is for the user to open the filter dialog and choose vehicles after the first load has already been requested. A screen that already knows which vehicles matter has no way to say so.

Let the code that opens the report supply starting vehicle ids, so that the first request is already limited to them and counts as filtered. A later choice in the filter dialog must win over the starting vehicles. Opening the report without any, or with an empty value, must behave as it does today.

The vehicle ids live in a private field, and its comment states the present rule plainly: it is null until the filter dialog reports a selection, so the first load sends no vehicle ids. checkAndLoad starts with the load and attaches the observer afterwards. Nothing between creating the fragment and that first request gives the opener a chance to put a value in the field.

The consequence is an unfiltered request that may be wasted. If another screen wants the report for one vehicle, the user first gets the summary for everything, then has to find the same vehicle again in the dialog. The request already carries the chosen vehicle ids and the status filter, so the data side needs nothing new. What is missing is a way in for the starting value.

I want that way in to be fragment arguments, filled by a static newInstance that takes the ids. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor and would drop the value. A setter has the same weakness and also depends on being called before checkAndLoad. Arguments are kept by the platform with the fragment, so a recreated report still knows its starting vehicles. The existing route matters too: ReportActivity builds the report with new InactiveSummaryFragment(), and since I declare no constructor, that line keeps compiling and simply has no arguments to read.

The arguments are read at the top of checkAndLoad, before the load starts, in a small helper called applyInitialVehicles. Putting them in place after the load would be useless, because the first request would already have gone out with null. The helper also sets the status filter to "Filter", the marker that onSelected sets for a dialog choice. Ids without that marker would make a preset report differ from the same selection made by hand, and the server probably looks at both.

Precedence needs care, because checkAndLoad may well run more than once on the same fragment, for instance if its view is rebuilt. If the arguments were copied every time, a preset would overwrite whatever the user picked in the meantime. So the helper returns early when vehicleIds is not null. An empty string from the dialog also counts as a choice there, which is what I want: someone who clears the selection should not have the preset return on the next pass.

Take a report opened for vehicle "12". Today there is nowhere to hand that over, so vehicleIds is null when the load starts and the summary covers everything. With the new lines the field holds "12" and the status filter is "Filter" before the load begins. If the user then picks "15" and checkAndLoad runs again, the field is already "15" and the helper leaves it alone. Opened with an empty string, the helper returns before touching either value, so the load sees null exactly as it does for a fragment without arguments.

Two limits are worth accepting. A dialog choice still lives only in the field, so a fragment recreated from scratch goes back to its starting vehicles, where until now it would go back to null. And the dialog is not told about the preset, so it probably opens with nothing ticked although the report is narrowed; whether it can take a preselection has to be checked separately. I also send no feature tracking for a preset, since the user has not filtered anything.

Tests should pin down the vehicle ids and status filter of the first request in three cases: no arguments, an empty value, and "12". A fourth should make a dialog choice after a preset, run checkAndLoad again and expect the dialog's ids. The field comment and the description at the top both say things that stop being true, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the inactive summary report on top of BaseReportFragment, supplying its keys, titles,
- * shimmer layout, filter dialog and adapters. checkAndLoad first runs reloadData, which asks the
+ * shimmer layout, filter dialog and adapters. checkAndLoad first takes over any starting vehicle ids
+ * given to newInstance, unless a selection was already made, and runs reloadData, which asks the
  * view model for the summary over the current date range, the chosen vehicle ids and the status
  * filter, and clears both adapters. It then runs observeViewState, which fills the table and card
  * adapters from the result or shows the error. Choosing vehicles in the filter dialog stores their
@@ -9,6 +10,7 @@
 package app.report.inactive;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -40,10 +42,27 @@
         extends BaseReportFragment<InactiveSummaryItem>
         implements VehicleFilterDialog.SelectionListener {
 
+    private static final String ARG_VEHICLE_IDS = "vehicleIds";
+
     /**
-     * Null until the filter dialog reports a selection, so the first load sends no vehicle ids.
+     * Null until the filter dialog reports a selection or checkAndLoad takes over the starting
+     * vehicles. Without either, the first load sends no vehicle ids.
      */
     private String vehicleIds;
+
+    /**
+     * Creates the report already narrowed to the given vehicles. The ids take the same form as
+     * those the filter dialog reports; an empty string means no starting filter.
+     */
+    @NonNull
+    public static InactiveSummaryFragment newInstance(@NonNull String vehicleIds) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VEHICLE_IDS, vehicleIds);
+
+        InactiveSummaryFragment fragment = new InactiveSummaryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public String getReportKey() {
@@ -240,8 +259,29 @@
         getSessionManager().setSubAction("");
     }
 
+    private void applyInitialVehicles() {
+        Bundle arguments = getArguments();
+
+        // A selection made in the filter dialog, even an empty one, wins over the arguments.
+        if (vehicleIds != null || arguments == null) {
+            return;
+        }
+
+        String initialVehicleIds = arguments.getString(ARG_VEHICLE_IDS);
+        if (initialVehicleIds == null || initialVehicleIds.isEmpty()) {
+            return;
+        }
+
+        // Same marker that onSelected sets for a choice made in the dialog.
+        setStatusFilter("Filter");
+        vehicleIds = initialVehicleIds;
+    }
+
     @Override
     public void checkAndLoad() {
+
+        // Must come before the load, so that the first request is already narrowed.
+        applyInitialVehicles();
 
         // The load starts before the observer is attached; LiveData hands its latest value to a
         // new observer, so the result still reaches observeViewState.
